The saved record of a session is unreliable when the process dies while the app is on screen. The ping time and activity trail reach preferences only once foreground ticks stop, so a crash or kill loses them. The next launch then reports a length that is too short, or even negative, and can present an older session's trail as the latest one.

The saved length and trail should stay within about ten seconds of reality during foreground use, never mix two sessions, never give a negative length, and not be overwritten while no session is running. Preference keys and formats must stay the same.

The ping loop ticks once a second, and each foreground tick removes syncTask and posts it again with a delay of 2000 milliseconds. That is a debounce: as long as ticks arrive every second, the task is always pushed back before it is due. It runs only after the app leaves the foreground, when ticks no longer repost it. It is also the code that writes "sexe" and "slat", so during continuous foreground use neither value moves, however long the user stays.

That is fine when the app goes to the background and the process lives another two seconds. It fails when the process dies on screen, through a crash, a forced stop or a system kill. Whatever the preferences held before that stretch of use is what the next start reads. Crashes are exactly the sessions where an accurate length and trail are most useful, so this gap sits in an unfortunate spot.

The second half of the problem is in startSession. It stores the new "lastSessionId" but leaves "sexe" and "slat" as the previous session left them. From that moment until the first sync, the three keys describe two different sessions. If the process dies in that window, the next start subtracts the newer ID from the older ping time, and it also loads the older trail as if it belonged to the session that has just died.

Numbers make this concrete. Suppose a session with ID 1000 ends cleanly with a ping time of 1600. A new one starts at 5000, stays on screen for a little over 300 seconds and is killed. At the next start the present code reads an ID of 5000 and a ping time of 1600, so the length is 1600 minus 5000, or -3400, and the trail is the one from session 1000. EventQueue puts that length into events under "lsl" and also reads the previous trail, so the wrong values do not stay inside this class.

The quieter variant involves a return to the app. Session 1000 goes to the background at 1600 and syncs at about 1602, then the user comes back at 1700 and the process is killed at 2500. Today the next start computes about 602 seconds, although the session was in use until 2500. Nothing looks obviously broken there, which makes it the worse of the two for anybody reading the figures.

My answer is to keep the debounce and add a periodic save beside it. The body of syncTask moves into a saveProgress method that the ping loop can also call, and the loop calls it after every ten foreground ticks. The delayed task still matters, because it catches the final seconds after the app leaves the screen. Since both routes share one method, the keys, the JSON array form and the log texts cannot drift apart.

I consider simply no longer removing the pending task, so that a sync would land about every second. That gives tighter data but writes preferences far more often for as long as the app is visible, and it blurs the role of the delayed task as the one that marks the end of foreground use. I also consider saving alongside the ping event, at every 50 on the counter, but losing up to 50 seconds is a lot for short sessions. Ten ticks is a compromise: two small writes about every ten seconds, and a loss of roughly that much at worst. The interval is a named constant, so it is easy to adjust.

Periodic saving alone leaves the first ten seconds of a session exposed, so startSession also has to reset the record. When it stores the new ID it now stores the same value as "sexe" and an empty array as "slat", all through one editor. From then on the three keys describe one session. With the first example, the start at 5000 leaves a ping time of 5000, the periodic saves bring it to around 5300, and the next launch computes about 300 seconds with the trail of the right session. With the second example the result is about 1490 to 1500 instead of 602.

Activity names added before the session starts are not lost by that reset, because it touches only the stored string and not the in-memory list. They are written with the next save. I prefer the literal empty array to turning the list into JSON inside startSession: that method may well run on a different thread from the one that adds names, and iterating an ArrayList there without a lock would introduce a hazard that the start path does not have today.

Installations that already hold a mixed record still need handling, since their first launch with the new code reads whatever is stored. There, and when the device clock has been set back, the ping time can be smaller than the ID. Clamping the difference at 0 covers both cases. Zero is honest enough: no usable measurement exists, and it is also the value a static int begins with. The ordinary case is unaffected, as an ID of 1000 and a ping time of 1600 still give 600.

There is also the period when no session is running. The loop reposts itself regardless of the session ID, so foreground ticks can happen after destroySession has set the ID to 0 and emptied the trail. A save at that point would replace the finished session's ping time with the current time and its trail with nothing, just before the next start reads them. Today that needs the delayed task to fire in that state, but a periodic save would make it more likely. So saveProgress returns early when the ID is 0. The price is that a sync still pending at the moment of destruction is skipped, and the last periodic save stands, which I accept because the alternative writes an empty trail.

The tick counter is reset at the top of saveProgress, before the ID check. Otherwise it would stay above the limit while no session runs, and the very first tick after an ID appears would attempt a save, possibly while startSession is still reading the old values. Resetting early does not remove that overlap if the two run on different threads, but it keeps it as unlikely as any other tick. Closing it entirely would need a lock around the start path, which I leave alone because the delayed sync already has the same exposure.

Calling the save from inside the tick raises the question of whether a storage failure could stop the loop, since the repost comes later in the same run. It cannot through these writes: each sits in its own try block that catches Throwable and logs, and I keep that separation so that a failed ping time still lets the trail be saved. One thing to check is whether any other class reads "sexe" or "slat" directly; if so, it will probably be happy with fresher values, but it will also see the reset at session start.

Tests should pin four things. With ticks arriving continuously, the ping time and trail are present in preferences after ten foreground ticks without the delayed task ever running. Right after a start, "sexe" equals the new ID and "slat" is an empty array, while the length and trail returned by the class still describe the previous session. A stored ID of 5000 with a ping time of 1600 yields 0, and 1000 with 1600 yields 600. Finally, foreground ticks after destroySession leave both stored values untouched.

@@ -1,10 +1,11 @@
 /*
  * Tracks the current session in static state. startSession takes a session ID from the clock in
  * seconds, reads the previous session's ID, last ping time and activity trail from preferences,
- * stores the new ID, and starts a one-second ping loop on AnalyticsHub's handler. Each foreground
- * tick counts up and pushes back a delayed sync that writes the ping time and trail to
- * preferences; every further 50 on the counter queues a ping event. destroySession clears the ID,
- * the campaign values and the trail.
+ * stores the new ID with a fresh ping time and an empty trail, and starts a one-second ping loop
+ * on AnalyticsHub's handler. Each foreground tick counts up and pushes back a delayed sync that
+ * writes the ping time and trail to preferences; every tenth foreground tick writes them at once,
+ * so a process killed on screen loses little. Every further 50 on the counter queues a ping event.
+ * destroySession clears the ID, the campaign values and the trail.
  */
 package app.core;
 
@@ -21,9 +22,18 @@
 
     /**
      * Activity names for the current session in the order added, duplicates kept; written out by
-     * syncTask and emptied by destroySession.
+     * saveProgress and emptied by destroySession.
      */
     private static final ArrayList<String> activityTrail = new ArrayList<>();
+    /**
+     * Foreground ticks between two saves while the app stays in the foreground. Ticks come about
+     * once a second, so a killed process loses roughly this many seconds.
+     */
+    private static final int SAVE_INTERVAL_TICKS = 10;
+    /**
+     * Foreground ticks counted since saveProgress last ran.
+     */
+    private static int ticksSinceSave;
     private static Runnable pingTimer;
     /**
      * Threshold already passed, raised by 50 each time a ping event fires.
@@ -41,34 +51,47 @@
      */
     private static final Runnable syncTask = new Runnable() {
         public void run() {
-            //Sync the last ping time
-            final int lastPingTime = (int) (System.currentTimeMillis() / 1000L);
-            // The two writes sit in separate try blocks, so a failure saving the ping time still
-            // lets the trail be saved.
-            try {
-                PrefsHelper.putInt(AnalyticsHub.getInstance((Context) null).getContext(),
-                        "sexe", lastPingTime);
-                CleverTapLog.verbose("Synced last ping time");
-            } catch (Throwable t) {
-                CleverTapLog.verbose("Failed to sync last ping time: " + t.getMessage());
+            saveProgress();
+        }
+    };
+
+    /**
+     * Writes the ping time and activity trail of the running session to preferences. Called by
+     * syncTask once foreground ticks stop, and by the ping loop while they keep coming.
+     */
+    private static void saveProgress() {
+        ticksSinceSave = 0;
+
+        // With no session running, the saved values describe the one that ended and must stay.
+        if (sessionId == 0) {
+            return;
+        }
+
+        //Sync the last ping time
+        final int lastPingTime = (int) (System.currentTimeMillis() / 1000L);
+        // The two writes sit in separate try blocks, so a failure saving the ping time still
+        // lets the trail be saved.
+        try {
+            PrefsHelper.putInt(AnalyticsHub.getInstance((Context) null).getContext(),
+                    "sexe", lastPingTime);
+            CleverTapLog.verbose("Synced last ping time");
+        } catch (Throwable t) {
+            CleverTapLog.verbose("Failed to sync last ping time: " + t.getMessage());
+        }
+
+        try {
+            // The trail is stored as one JSON array string, which startSession later parses back.
+            JSONArray ja = new JSONArray();
+            for (String s : activityTrail) {
+                ja.put(s);
             }
 
-            try {
-
-                // The trail is stored as one JSON array string, which startSession later parses
-                // back.
-                JSONArray ja = new JSONArray();
-                for (String s : activityTrail) {
-                    ja.put(s);
-                }
-
-                PrefsHelper.putString(AnalyticsHub.getInstance((Context) null).getContext(), "slat", ja.toString());
-                CleverTapLog.verbose("Synced activity trail");
-            } catch (Throwable t) {
-                CleverTapLog.verbose("Failed to sync activity trail: " + t.getMessage());
-            }
-        }
-    };
+            PrefsHelper.putString(AnalyticsHub.getInstance((Context) null).getContext(), "slat", ja.toString());
+            CleverTapLog.verbose("Synced activity trail");
+        } catch (Throwable t) {
+            CleverTapLog.verbose("Failed to sync activity trail: " + t.getMessage());
+        }
+    }
 
     static void addActivity(String activityName) {
         // Null, empty and whitespace-only names are ignored.
@@ -111,7 +134,9 @@
         // Derived only when a ping time was saved: a stored ID of 1000 and ping time 1600 gives
         // 600 seconds; otherwise the earlier value stays.
         if (lastPingTime > 0) {
-            lastSessionLength = lastPingTime - lastSessionId;
+            // A ping time older than the stored ID does not belong to that session, so the length
+            // is unknown and reported as 0 rather than as a negative number.
+            lastSessionLength = Math.max(0, lastPingTime - lastSessionId);
         }
         CleverTapLog.verbose("Last session length: " + lastSessionLength + " seconds");
         // A stored ID of 0, the default, means no earlier session was recorded; this class only
@@ -126,9 +151,14 @@
         } catch (Throwable e) {
             CleverTapLog.verbose("Last activity trail not found");
         }
-        // The new ID is written only after the old values are read, so they still describe the
-        // previous session.
-        PrefsHelper.persist(prefs.edit().putInt("lastSessionId", sessionId));
+        // The new values are written only after the old ones are read, so those still describe the
+        // previous session. All three keys change together: if the process dies before the first
+        // save, the next start finds a short session and not the ping time and trail of an older
+        // one.
+        PrefsHelper.persist(prefs.edit()
+                .putInt("lastSessionId", sessionId)
+                .putInt("sexe", sessionId)
+                .putString("slat", "[]"));
         schedulePing(context);
         return sessionId;
     }
@@ -160,6 +190,13 @@
                     if (AnalyticsHub.isAppForeground()) {
                         pingEntity.increment();
 
+                        // syncTask never runs while ticks keep pushing it back, so save from here
+                        // at intervals as well.
+                        ticksSinceSave++;
+                        if (ticksSinceSave >= SAVE_INTERVAL_TICKS) {
+                            saveProgress();
+                        }
+
                         AnalyticsHub.getHandler().removeCallbacks(syncTask);
                         AnalyticsHub.getHandler().postDelayed(syncTask, 2000);
                     }
